The method that displays a points-mall item on the detail screen does everything in one long body: price styling, content page, image banner and stock state. The content page load is written out both there and in the retry handler. The request for the item is spelled out in three places, and the intent key in two. Anyone changing one of these steps has to find every copy and read unrelated code. Please make each step readable on its own and stated once. Everything the user sees, and what other screens pass in, must stay exactly the same.

showGoods is where this screen does nearly all of its work, and it reads as four jobs run together. It styles the old price and fills the fee text, rebuilds the container for the content page, sets up the banner, and finally decides what the exchange button says. The jobs share only the goods object and the binding, yet nothing but blank lines and comments separates them. A change to the sold-out rule means scrolling past paint flags and layout parameters to reach it.

Around that method, a few small steps are repeated. The call presenter.exchange(goodsId) appears in the reload listener of loadingView, in the refresh listener of swipeRefreshLayout and in onCreate. The expression webView.loadUrl(goods.getContentUrl()) appears once when the goods arrive and once in the reload listener of webLoadingView. The string "PARAM" is written by createIntent and read back by onCreate, and only matching spelling keeps the two in agreement.

None of this is a defect today, because the copies agree. The cost lies in the next change. If the request ever needs a second argument, three places have to follow, and a missed one stops the build until it is changed too. The intent key is worse, since a mismatch compiles cleanly and simply leaves goodsId null.

I want showGoods to become a short list of steps: stop the refresh indicator, hide the loading view, remember the goods, then show the price, bind the goods, show the content page, the banner and the stock. Each step becomes a private method holding the statements it already has. The request and the page load get one method each, called requestGoods and loadContentPage, and the listeners call those. The key becomes a private constant whose value is still "PARAM".

One ordering detail needs care. At present showGoods assigns this.goods near the end, after the page load has started and the banner is set up, and the earlier statements use the parameter. The retry handler, by contrast, reads the field. For both to share loadContentPage, the field must already hold the new goods when the page is loaded, so the assignment has to move ahead of the steps. Left where it is, the first load would dereference a null field, and a refresh would load the page of the previous goods.

Moving the assignment forward is safe on the normal path. The method is a view callback that touches widgets throughout, so it presumably runs on the main thread, and a tap or reload cannot slip in halfway through. By the time it returns, the field holds the same object as before. The only difference arises if some step throws in the middle, when the field would already be new; nothing here catches such an exception, so I don't treat that as a state worth preserving.

I considered passing the goods into every helper instead. That keeps the late assignment but leaves the page load with two sources, the parameter on arrival and the field on retry, which is exactly the duplication I want gone. Passing only the derived values, such as the image array or the stock number, is possible too, but then showGoods keeps the parsing and grows again. Reading the field everywhere gives one simple rule: it is set first, and every step uses it. A one-line comment beside the assignment records that.

For the stock step, the two branches set the same two properties of exchangeButton to opposite values, so a single boolean says it better. Take a stock of "0": today the parsed value satisfies the comparison with zero, the text becomes 已售罄 and the button is disabled. With the boolean, soldOut is true, the same text is chosen and setEnabled receives false. With "5", today's else branch sets 立即兑换 and enables the button; soldOut is then false, which gives the same text and setEnabled(true). A stock of "-1" follows the "0" case, because the comparison stays at less than or equal to zero.

For the banner I prefer an early return when there are no images, since the hidden case is a single statement and the other case is four. If the image string splits into two parts, length is 2, so the banner becomes visible, the title is hidden, both images are handed over, and a tap on the second opens the gallery at its position with the whole array. That is what the present code does, in the same order. If the string has no non-empty parts, length is 0, the banner goes to GONE and nothing else on it is touched, again as now. In particular the tap handler is left alone in that case, so a refresh from goods with images to goods without them behaves as before.

The price step keeps its paint calls on every arrival. They could run once in onCreate, since they do not depend on the goods, but that would change when the styling is applied relative to data binding, and I would rather not mix such a question into a restructuring. The color #40000000 and the single strike-through flag stay as they are. The binding call stays directly in showGoods after the fee text, because it concerns the whole item rather than the price.

The content page step continues to empty the container and hide it before a new WebView goes in. On retry, only loadContentPage runs, against the existing webView, so the container is not rebuilt. That separation exists now and has to survive, which is why the load is its own small method rather than the retry handler calling the whole content step. What happens to a WebView that a refresh has displaced is a separate question, and I leave it alone.

In onCreate, the comment above the presenter creation speaks of the next line using presenter. Once the call reads requestGoods(), the field no longer appears there by name, so that comment should name the method instead. Its warning still holds: setPresenter must have been called by the time start returns, otherwise the request dereferences null. The sequence of creating the presenter, requesting the goods and only then binding the listeners does not move.

Callers are unaffected. The mall main screen, its fragment, the order detail screen and the order adapter all go through createIntent with a context and an id, and that signature and the extra's key stay put. Everything I introduce is private, so no other class can come to depend on it. I still have to check that BaseActivity declares no method with one of the new names, since a clash there would not compile; it is unlikely with names this specific.

A test worth having would drive showGoods directly and pin the results rather than the structure. Stock "0", "-1" and "5" should give the label and enabled state described above. Goods with and without images should give a visible and a hidden banner. Calling showGoods twice with different goods and then triggering the web retry should load the second item's content address, which guards the ordering of the field assignment. An intent built by createIntent should lead to a request with the same id, and so should a pull-to-refresh afterwards.

@@ -46,6 +46,8 @@
  */
 public class GoodsDetailActivity extends BaseActivity implements PointGoodsView {
 
+    private static final String EXTRA_GOODS_ID = "PARAM";
+
     private PointGoodsDetailBinding binding;
     private WebView webView;
     private ExchangePresenter presenter;
@@ -63,12 +65,19 @@
 
         });
 
-        binding.loadingView.setReloadListener(() -> presenter.exchange(goodsId));
+        binding.loadingView.setReloadListener(() -> requestGoods());
 
         // Reload reads the goods field, which is set only in showGoods.
-        binding.webLoadingView.setReloadListener(() -> webView.loadUrl(goods.getContentUrl()));
-
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> presenter.exchange(goodsId));
+        binding.webLoadingView.setReloadListener(() -> loadContentPage());
+
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> requestGoods());
+    }
+
+    /**
+     * Asks the presenter for the goods; it answers through showGoods or showLoadFailure.
+     */
+    private void requestGoods() {
+        presenter.exchange(goodsId);
     }
 
     /**
@@ -76,7 +85,7 @@
      */
     public static Intent createIntent(Context context, String goodsId) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
-        intent.putExtra("PARAM", goodsId);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
         return intent;
     }
 
@@ -105,14 +114,25 @@
         binding.swipeRefreshLayout.setRefreshing(false);
         binding.loadingView.hide();
 
+        // The steps below read the goods field, so it is set before any of them runs.
+        this.goods = goods;
+        showPrice();
+        binding.setPointGoods(goods);
+        showContentPage();
+        showBanner();
+        showStock();
+    }
+
+    private void showPrice() {
         // Paint.setFlags replaces every flag on the old price's paint with strike-through alone.
         TextPaint tp = binding.oldPriceText.getPaint();
         tp.setColor(Color.parseColor("#40000000"));
         tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         binding.feeText.setText(goods.getFeeInfo());
-        binding.setPointGoods(goods);
-
+    }
+
+    private void showContentPage() {
         // Each call drops the previous WebView from the container. The container stays hidden
         // until DetailWebClient reports that the page has finished.
         binding.webContainer.removeAllViews();
@@ -124,30 +144,37 @@
         setupWebView(webView);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         binding.webContainer.addView(webView, lp);
+        loadContentPage();
+    }
+
+    /**
+     * Loads the content page of the current goods into the existing WebView.
+     */
+    private void loadContentPage() {
         webView.loadUrl(goods.getContentUrl());
-
+    }
+
+    private void showBanner() {
         // The image string is split into non-empty parts; with none, the banner is hidden. Tapping
         // a banner image opens the gallery at that position with the whole list.
         final String[] images = StringUtils.splitNonEmpty(goods.getImgs());
-        if (images.length != 0) {
-            binding.bannerView.setVisibility(View.VISIBLE);
-            binding.bannerView.hideTitle();
-            binding.bannerView.setDataList(images);
-            binding.bannerView.setOnItemViewClickListener((position, item, view) -> startActivity(GalleryAnimationActivity.createIntent(this, images, position)));
-        } else {
+        if (images.length == 0) {
             binding.bannerView.setVisibility(View.GONE);
-        }
-
-        this.goods = goods;
+            return;
+        }
+
+        binding.bannerView.setVisibility(View.VISIBLE);
+        binding.bannerView.hideTitle();
+        binding.bannerView.setDataList(images);
+        binding.bannerView.setOnItemViewClickListener((position, item, view) -> startActivity(GalleryAnimationActivity.createIntent(this, images, position)));
+    }
+
+    private void showStock() {
         // Stock is parsed as an int. For example, "0" or "-1" shows the sold-out label and
         // disables the button, while "5" enables it.
-        if (StringUtils.toIntSafe(goods.getStock_num()) <= 0) {
-            binding.exchangeButton.setText("已售罄");
-            binding.exchangeButton.setEnabled(false);
-        } else {
-            binding.exchangeButton.setText("立即兑换");
-            binding.exchangeButton.setEnabled(true);
-        }
+        boolean soldOut = StringUtils.toIntSafe(goods.getStock_num()) <= 0;
+        binding.exchangeButton.setText(soldOut ? "已售罄" : "立即兑换");
+        binding.exchangeButton.setEnabled(!soldOut);
     }
 
     @Override
@@ -176,12 +203,12 @@
 
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.primary);
 
-        goodsId = getIntent().getStringExtra("PARAM");
+        goodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
         binding.exchangeButton.setOnClickListener(v -> openExchange());
-        // The next line uses presenter, which this class assigns only in setPresenter, so
+        // requestGoods uses presenter, which this class assigns only in setPresenter, so
         // setPresenter must have been called by the time start returns.
         new ExchangePresenterImpl(this).start();
-        presenter.exchange(goodsId);
+        requestGoods();
         bindListeners();
         EventBus.getDefault().register(this);
 
